When the plug-in install directory fails validation, the installer's log says the HTTP server directory is wrong. This happens in both the interactive check and the silent-install check. The dialog shown to the user uses the plug-in message keys, so the screen is right. The log is not. In a silent install the log is the only record, so someone reading it is sent to the wrong field. The plug-in path is also never logged at the start of the silent check, unlike the other two directories. Plug-in failures should be reported as plug-in failures, and the plug-in path should be logged with the others.

The plug-in directory gets the same four checks as the other two directories: the character check, the non-empty check, the directory check and the absolute-path check. In `queryExit`, each failure in the plug-in chain logs a line under "err". In `execute`, each failure throws a `ServiceException` 315, whose text is the only thing the catch block logs before the wizard exits with code 2.

The user-facing side of the plug-in block is already correct. It resolves `errPluginCharacter` and `errPluginNotWritable`. The log side is not. All four `logEvent` texts in the `queryExit` plug-in block repeat the HTTP server wording from the block above. The four exception texts in the `execute` plug-in block also call it the HTTP server install directory. They do include the property name `wasInputPanel.plugin_instLoc` in brackets, so the two parts of each message contradict each other. The plug-in texts match a copy of the HTTP server block in which the property names were changed and the descriptions were not.

This matters most in `execute`. That path runs the checks on the values held in the fields, and the setters can fill those fields from outside the panel. No dialog is ever shown there, because whatever the validators write into `message` is discarded. The exception text is all an operator gets. Take a silent install where the web server path is fine and the plug-in path is empty, and assume the character check accepts an empty string. Today the log says the HTTP server install directory (`wasInputPanel.plugin_instLoc`) is null. With the corrected wording it will say the plug-in install directory (`wasInputPanel.plugin_instLoc`) is null, and both halves point at the same field.

In `queryExit`, suppose the user leaves the plug-in path empty while the web server path is valid. Today the log records a missing HTTP server directory, even though the HTTP server block above it passed and logged nothing. With the new wording it will record a missing plug-in directory. Nothing else in that branch changes: `displMess` still turns false, `rtn` still turns false, and the branch itself appends no text to `message`.

The other gap is in the opening log of `execute`. It writes the web server and HTTP server install directories but not `plugin_instLoc`. When the plug-in check then fails, the log shows no path to compare against. I will add a third "msg1" line right after the HTTP server one, so all three directories are recorded before any check runs. It logs `plugin_instLoc` as it stands, even when it is empty.

I considered a deeper rework, such as pulling the three directory chains into one helper that takes a label and the message keys. That would make this kind of copy mistake impossible. But it would change the structure of both methods and how `displMess` flows between the chains, and the bug is only in the wording. So I will keep the chains exactly as they are and correct only the descriptive text. The new strings use a neutral "plug-in" description and keep each message's existing shape and ending: "is incorrect.", "is null.", "is not valid." and "is not absolute." in `execute`, and "is not valid.", "missing …", "is not writable." and "is not absolute." in `queryExit`.

Nothing a caller depends on changes. The error code stays 315, the exit code stays 2, and the order of checks and the `rtn` handling are untouched. The localized dialog texts and the `-W` option lines stay as they are too. The `// Plugin` comment in `execute` and the comment saying every check names the offending property both stay true. The log texts are probably not parsed by anything else in the installer, but that is worth a quick check.

A test should drive `execute` with valid web server and HTTP server directories and an empty `plugin_instLoc`. It should then assert that the logged exception text names the plug-in directory together with `wasInputPanel.plugin_instLoc`, and no longer contains the HTTP server wording. A second case should run `queryExit` with a UI value that fails only the plug-in checks. It should assert that the "err" entry names the plug-in directory, and that `rtn` and the dialog content behave exactly as before.

@@ -207,7 +207,7 @@
 			/** PLUGIN * */
 			if (!Validator.checkPrereqConfiguration(plugin_instLoc, message)) {
 				logEvent(this, "err",
-						"User Input Error: the IBM HTTP Server directory is not valid.");
+						"User Input Error: the plug-in directory is not valid.");
 				message.append(LocalizedStringResolver.resolve(
 						"com.ibm.itam.install.server.resources.InstallMessageEWI",
 						"errPluginCharacter"));
@@ -215,12 +215,12 @@
 				rtn = false;
 			} else if (!Validator.checkNotNullField(displMess, plugin_instLoc, message)) {
 				logEvent(this, "err",
-						"User Input Error: missing IBM HTTP Server directory.");
+						"User Input Error: missing plug-in directory.");
 				displMess = false;
 				rtn = false;
 			} else if (!Validator.isDirectoryValid(fileService, plugin_instLoc)) {
 				logEvent(this, "err",
-						"User Input Error: the IBM HTTP Server directory is not writable.");
+						"User Input Error: the plug-in directory is not writable.");
 				message.append(LocalizedStringResolver.resolve(
 						"com.ibm.itam.install.server.resources.InstallMessageEWI",
 						"errPluginNotWritable"));
@@ -228,7 +228,7 @@
 				rtn = false;
 			} else if (!fileService.isAbsolute(plugin_instLoc)) {
 				logEvent(this, "err",
-						"User Input Error: the IBM HTTP Server directory is not absolute.");
+						"User Input Error: the plug-in directory is not absolute.");
 				message.append(LocalizedStringResolver.resolve(
 						"com.ibm.itam.install.server.resources.InstallMessageEWI",
 						"errNotAbsolute"));
@@ -298,6 +298,7 @@
 		try {
 			logEvent(this, "msg1", "WebSphere install directory: " + was_instLoc);
 			logEvent(this, "msg1", "HTTP Server Install directory: " + ihs_instLoc);
+			logEvent(this, "msg1", "Plug-in install directory: " + plugin_instLoc);
 			// getService can itself throw ServiceException, which leads to the same exit path as a
 			// failed check.
 			FileService fs = (FileService) getService("fileService");
@@ -332,17 +333,17 @@
 			// Plugin
 			if (!Validator.checkPrereqConfiguration(plugin_instLoc, message))
 				throw new ServiceException(315,
-						"User Input Error: the IBM HTTP Server install directory (wasInputPanel.plugin_instLoc) is incorrect.");
+						"User Input Error: the plug-in install directory (wasInputPanel.plugin_instLoc) is incorrect.");
 			else if (!Validator.checkNotNullField(displMess, plugin_instLoc, message)) {
 				displMess = false;
 				throw new ServiceException(315,
-						"User Input Error: the IBM HTTP Server install directory (wasInputPanel.plugin_instLoc) is null.");
+						"User Input Error: the plug-in install directory (wasInputPanel.plugin_instLoc) is null.");
 			} else if (!Validator.isDirectoryValid(fs, plugin_instLoc))
 				throw new ServiceException(315,
-						"User Input Error: the IBM HTTP Server install directory (wasInputPanel.plugin_instLoc) is not valid.");
+						"User Input Error: the plug-in install directory (wasInputPanel.plugin_instLoc) is not valid.");
 			else if (!fs.isAbsolute(plugin_instLoc))
 				throw new ServiceException(315,
-						"User Input Error: the IBM HTTP Server install directory (wasInputPanel.plugin_instLoc) is not absolute.");
+						"User Input Error: the plug-in install directory (wasInputPanel.plugin_instLoc) is not absolute.");
 
 			// Windows service user, checked only on interpreter type 0
 			if (service_active && OSInfo.getInstance().getInterpType() == 0) {
